When a verification link is opened while an earlier mobile-code screen is still around, the code from the link can vanish before the new screen uses it. Closing any screen of this kind empties the shared value, even if that screen never had anything to do with it, so the new one submits nothing and the user has to type the code by hand. Closing a screen should drop only a code which that screen itself took up. A code still waiting for another screen must survive, while an explicit reset should go on dropping everything.

The fault is in how lastPhone is cleaned up. It is a static field, so every SmsCodeViewModel shares one value, and both RootScreenViewModel and OnboardingStepViewModel extend this class. The deep link handler writes the value, the constructor checks it and launches DelayedStateUpdate when it is not blank, and onCleared then empties it unconditionally. Nothing in onCleared asks whether the instance being cleared has any connection to the value it is throwing away.

That matters because the value is read twice. The constructor only checks that it is set; DelayedStateUpdate reads lastPhone again when it runs, copies it into code and calls verifyCode. Going by its name there is probably a delay in between. An older view model cleared in that window, or between the link handler's write and the construction of the new view model, takes the code away from the screen it was meant for.

Take an open screen that was created with lastPhone empty, and a link carrying "482913". The handler sets lastPhone to "482913", a second view model is constructed and launches DelayedStateUpdate, and then the first is cleared. Today that sets lastPhone to "", so the second gets "" as its code, and since verification is only launched for a six-character code, nothing is submitted. With the new check, the first view model has taken up nothing and its code is not that string, so lastPhone stays "482913" and the second one submits it. If the first is cleared before the second is constructed, the constructor today finds a blank value and launches nothing at all; with the check it finds "482913".

So each instance needs to remember what it took up. I record the value in a private field, claimedLastPhone, inside the constructor's existing non-blank branch and ahead of the launch, and leave it null otherwise. onCleared then empties lastPhone only when it still holds that value. The ordinary case keeps working: a view model started with "482913" and closed with no newer link in between still leaves lastPhone empty, so the next screen does not resubmit an old code.

One further case needs covering. If a second link arrives while the first view model's DelayedStateUpdate is still pending, that coroutine picks up the newer string, not the one recorded at construction. Comparing only against the recorded value would leave the newer code behind after it has been used, and the next screen would submit it again. Because the coroutine assigns lastPhone straight to code, I can recognise this too: if code is the very string in lastPhone, this view model has used it and may drop it.

Both comparisons are by reference, which looks odd for strings and deserves a comment. With equals, opening the same link twice would bring the fault back: the old screen took up "482913", the handler stores "482913" again for the new screen, and clearing the old one would match on the text and wipe it. The handler probably builds a fresh string for each link, so the reference tells the two apart. Should it ever hand over the same object, the result is merely what happens today.

I considered emptying lastPhone in the constructor as soon as it is seen, which would make ownership trivial. That breaks DelayedStateUpdate, which reads the static field later and would find it empty. Passing the code into the coroutine would be cleaner, but it changes another class for a problem that can be settled here. Dropping the cleanup from onCleared altogether would leave used codes lying around for the next screen.

resetState stays unconditional. It runs before the number is entered again, and at that point any earlier code is stale whoever it was for. It only has to forget the recorded value as well, so that the instance holds no claim to something already dropped. There is one consequence of the new rule to accept: a link code that arrives while a screen is open and is never taken up now outlives that screen and waits for the next one. That is what was asked for, though it does mean such a code can be submitted later than before. Two view models that both start from the very same string still share its fate, as they do today.

A test should pin down four things: clearing a view model created with lastPhone blank leaves a later "482913" in place; clearing the one that took it up empties it; a view model whose code was assigned from a newer lastPhone empties that too; and resetState empties it in every case. One more should store new String("482913") after a view model has started from an equal string and check that clearing it keeps the new one. The header comment also needs correcting, since it says onCleared always empties the field.

@@ -2,8 +2,9 @@
  * Backs the verify-mobile-code screen. The constructor builds the prompt from the account's mobile
  * number, showing only PhoneNumbers.prefix with 4 and suffix with 2 around " xxxx ". It also
  * launches DelayedStateUpdate when the static lastPhone is set. verifyCode launches
- * VerifyMobileCodeCoroutine for a six-character code. lastPhone is shared by all instances and
- * emptied by both onCleared and resetState.
+ * VerifyMobileCodeCoroutine for a six-character code. lastPhone is shared by all instances:
+ * resetState always empties it, onCleared only when this instance is the one that took it up, so
+ * that closing one screen does not lose a value that is waiting for another.
  */
 package account.flow;
 
@@ -28,6 +29,9 @@
     public String code = "";
     public String message = "";
     public static String lastPhone = "";
+    // The lastPhone this view model was started with, or null if it was blank at construction.
+    // DelayedStateUpdate reads lastPhone itself; this only records whose value it is.
+    private String claimedLastPhone = null;
     /** The holder of the static members (lastPhone), as callers name it. */
     public static final Class<SmsCodeViewModel> Companion = SmsCodeViewModel.class;
 
@@ -40,6 +44,8 @@
         // lastPhone is read only at construction, so it must be set before the view model is
         // created if it is to start DelayedStateUpdate.
         if (!StringUtils.isBlank(lastPhone)) {
+            // Recorded before the launch, so that onCleared knows the value belongs here.
+            this.claimedLastPhone = lastPhone;
             BuildersKt.launch(this.getViewModelScope(), null, null,
                 new DelayedStateUpdate(this, null), 3);
         }
@@ -48,12 +54,28 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        lastPhone = "";
+        // Another view model may be about to use lastPhone, so only an own value is dropped.
+        if (ownsLastPhone()) {
+            lastPhone = "";
+        }
     }
 
-    // Before the number is entered again: the typed code and the last number are dropped.
+    // Whether the current lastPhone was taken up by this view model. References are compared on
+    // purpose: the same code set again for a newer screen is equal in text but is not ours.
+    private boolean ownsLastPhone() {
+        if (this.claimedLastPhone != null && lastPhone == this.claimedLastPhone) {
+            return true;
+        }
+        // lastPhone may have been replaced before DelayedStateUpdate ran. It then copied the
+        // newer value into code, which makes that value used up as well.
+        return lastPhone == this.code;
+    }
+
+    // Before the number is entered again: the typed code and the last number are dropped. Unlike
+    // onCleared this drops lastPhone whoever it was meant for, as any earlier code is stale now.
     public final void resetState() {
         this.code = "";
+        this.claimedLastPhone = null;
         lastPhone = "";
     }
 
